The test host treats every activity start the same way: it builds a new screen and pushes it on top. It ignores the intent's launch flags and the manifest's launch modes. A program that goes back to its home screen with clear-top, restarts its task with clear-task, or starts a singleTop or singleTask screen ends up with duplicate screens and a back stack no device would build. BACK then leads somewhere a user never sees. The host should follow these flags and modes the way the system does. Tests should also be able to see the back stack and which screens got a new intent.

Today `launch` resolves the component, pauses the current top, records the class in `started`, pushes a fresh `Robolectric.buildActivity(cls, intent).setup()` and stops the old top. Nothing in it looks at `intent.getFlags()`. Nothing looks at the activity's `launchMode` from the manifest either. Every start is handled as a standard start with no flags.

Take an example. The stack holds MainActivity with a detail screen above it, and the detail screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The host builds a second MainActivity, so the stack becomes [Main, Detail, Main] and `started` gets Main a second time. A device destroys Detail and hands the intent to the existing Main through onRestart, onStart, onNewIntent and onResume, which leaves the stack as [Main]. A test that presses BACK afterwards reaches Detail here, while a user would leave the program. Anything the program does in onNewIntent never runs at all.

Take another. A splash screen starts the home screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. On a device that empties the task first. Here the splash screen stays below the home screen unless it finishes itself. The screenshot code walks the stack from the top and stops only at a non-translucent window, so a stale screen can also change what is drawn.

I want `launch` to decide among three outcomes before it builds anything: a new screen, a new intent for a screen that already exists, or clearing screens first. The inputs are the intent's flags and the manifest's launch mode. I read the launch mode with `getPackageManager().getActivityInfo(component, 0).launchMode`. If the package manager does not know the component, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is the standard mode, so such a start follows only the intent's flags.

The rules follow the system's behaviour within a single task. With NEW_TASK and CLEAR_TASK together, every screen is destroyed and then the new one is built. When there is already a screen of the class in the stack, the screens above it are cleared in either of two cases: the intent carries CLEAR_TOP, or the mode is singleTask or singleInstance. After that, the existing screen is reused if SINGLE_TOP is set or the mode is not standard. Otherwise the old screen itself is destroyed as well and a new one is built, which is what CLEAR_TOP alone does on a device. Without clearing, a screen that is already on top is reused under SINGLE_TOP or a singleTop mode. Every other start builds a new screen as it does now.

I do not model other tasks. Task affinities, and singleInstance getting a task of its own, are not followed. The host keeps one stack, and the programs under test probably run in one task anyway. Splitting the stack into tasks would touch `settle`, `screenshot` and `dialog` for no gain the tests need.

Three small helpers keep `launch` readable. The first finds how many screens lie above the topmost screen of a class. It walks the deque, whose iterator starts at the head where `push` puts the top; `screenshot` already relies on the same order. The second destroys a given number of screens from the top. It pops `forResult` in step, so that the two deques stay aligned for the finishing loop in `settle`. The third hands a new intent to the top screen.

Lifecycle order matters in these helpers. By the time screens are cleared, the old top has been paused in `launch` but not stopped. Every screen below it was stopped when something was pushed over it. The clearing helper therefore stops only the screen it is told was the paused top, and then destroys each screen. It does not call `pause()` or `stop()` twice on a stopped activity.

For the reused screen, the helper needs to know whether it was stopped. If screens lay above it, it calls `restart()`, which the finishing loop already uses to bring a screen from stopped to started. Then it calls `newIntent(intent)` and `resume()`. If the reused screen was the paused top, it skips `restart()`. In both cases `launch` returns early, so the old top is not stopped at the end.

When the new screen replaces everything (clear-task, or clear-top on a standard screen), I set `top` to null after clearing. The closing `top.stop()` would otherwise run on a destroyed activity.

Results need one decision. A screen cleared away gives no result: the entries are popped from `forResult` without calling `receiveResult`. This matches that the requester is usually cleared too, and it keeps the change from inventing result codes. A reused screen keeps its own `forResult` entry, and the `withResult` of the new start is dropped. On a device, a start for a result into an existing singleTask screen is cancelled at once, so nothing would come back there either. The finishing loop in `settle` needs no change because the stacks stay aligned.

Callers see three changes. `started` keeps its type and meaning, but its comment now states that a reused screen is not counted again. StartTest asserts [PreLancherActivity, MainActivity]. That still holds in every case I can think of, because a clear-task start still builds MainActivity once. A new public list, `newIntents`, records in order each screen that got a new intent instead of a new instance. A `screens()` method returns the back stack's classes, bottom first and foreground last. Tests can then assert that BACK from the home screen leaves the program, rather than inferring it.

The class comment should say that launch flags and modes are followed. The imports gain `ActivityInfo` and `PackageManager`, the latter for `NameNotFoundException`. The `started:` console line stays, and a matching `new intent:` line joins it so runs remain easy to follow.

Tests should pin down four things. CLEAR_TOP with SINGLE_TOP over [Main, Detail] gives `screens()` of [Main], adds nothing to `started`, and puts Main in `newIntents`. CLEAR_TOP alone gives [Main] with a fresh instance, and `started` gets Main once more. Clear-task from a splash screen leaves only the new screen. A SINGLE_TOP start of the screen already on top keeps the stack size unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -52,7 +54,9 @@
 /**
  * Does the host system's part of a start under Robolectric: the Application is already created
  * from the manifest; this starts the launcher (or a named activity), follows every activity the
- * program starts or finishes, and presses remote-control keys on the foreground screen.
+ * program starts or finishes, and presses remote-control keys on the foreground screen. Starts follow
+ * the intent's launch flags (clear-task, clear-top, single-top) and the manifest's launch modes as the
+ * system does within one task: screens are cleared away, or an existing screen gets the new intent.
  */
 public final class ProgramHost {
 
@@ -62,8 +66,11 @@
 
     private InputDevice remote;
 
-    /** Every screen started so far, in order. */
+    /** Every screen started so far, in order (a screen that gets a new intent instead is not counted again). */
     public final List<Class<? extends Activity>> started = new ArrayList<>();
+
+    /** Every screen that got a new intent instead of a new instance, in order. */
+    public final List<Class<? extends Activity>> newIntents = new ArrayList<>();
 
     public ProgramHost() throws IOException {
         BackendServer.start();
@@ -140,9 +147,34 @@
             ComponentName component = intent.getComponent() != null ? intent.getComponent()
                     : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            int mode = launchMode(component);
+            int flags = intent.getFlags();
             ActivityController<? extends Activity> top = stack.peek();
             if (top != null) {
                 top.pause();
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is emptied before the new screen starts in it.
+                clear(stack.size(), top);
+                top = null;
+            } else {
+                int depth = above(cls);
+                boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                        || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+                boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+                if (depth >= 0 && clearTop) {
+                    clear(depth, top);
+                    if (reuse) {
+                        deliver(intent, depth > 0);
+                        return;
+                    }
+                    // Clear-top on a standard screen: the old one goes too and a new one starts.
+                    clear(1, top);
+                    top = null;
+                } else if (depth == 0 && reuse) {
+                    deliver(intent, false);
+                    return;
+                }
             }
             System.out.println("started: " + cls.getName());
             started.add(cls);
@@ -154,6 +186,54 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity for " + intent, e);
         }
+    }
+
+    /** The manifest's launch mode of an activity (standard when the manifest does not know it). */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** How many screens lie above the topmost screen of the class, or -1 if no screen of the stack is of it. */
+    private int above(Class<? extends Activity> cls) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (cls.equals(screen.get().getClass())) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the given number of screens from the top, as the system clears them for a start: they give
+     * no result. The paused screen (the top when the start came) is stopped first; the others are stopped.
+     */
+    private void clear(int count, ActivityController<? extends Activity> paused) {
+        for (int i = 0; i < count && !stack.isEmpty(); i++) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            forResult.pop();
+            if (gone == paused) {
+                gone.stop();
+            }
+            gone.destroy();
+        }
+    }
+
+    /** Gives the intent to the top screen instead of a new one: onRestart when it was stopped, onNewIntent, onResume. */
+    private void deliver(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> screen = stack.peek();
+        System.out.println("new intent: " + screen.get().getClass().getName());
+        newIntents.add(screen.get().getClass());
+        if (stopped) {
+            screen.restart();
+        }
+        screen.newIntent(intent);
+        screen.resume();
     }
 
     /** Runs the main looper for about the given time, following started and finished screens. */
@@ -283,6 +363,15 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The classes of the screens in the back stack, the bottom one first and the foreground one last. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            screens.add(0, screen.get().getClass());
+        }
+        return screens;
+    }
+
     /** The dialog the foreground screen shows on top of itself, if any. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
